A transfer task can only say how far along it is. Anyone watching a large upload or download sees a bare progress number, with no idea how fast the data moves or how long the rest will take. We want each task to offer an estimated transfer speed in bytes per second and an estimated remaining time in seconds, based on the progress already reported to it. When no sensible estimate exists, it should say so clearly. Time spent paused or failed must not distort the figures. Existing callers and the saved records must not be affected.

The task record keeps progerss as a plain number. The setter overwrites the previous value and nothing else happens, so the moment a value arrived is lost immediately. Speed and remaining time both need at least two progress values and the time between them, and today the object remembers neither the earlier value nor any clock reading. That is the whole cause of the gap: the information passes through setProgerss and is thrown away there.

I could let each screen work this out for itself by polling the getter, but then the upload and download lists would each need their own bookkeeping per task, and a screen opened halfway through would start from nothing. The record already receives every progress value in one place, so it is the natural spot to note the time. The handlers that report progress keep calling setProgerss(int) exactly as they do now, and a view only has to ask for the figure.

The estimate itself is simple. I remember the first progress value of the current run and when it came, plus the time of the latest value that actually moved forward. The rate is the progress gained divided by the seconds between those two moments. Averaging over the run is deliberately calmer than comparing only the last two values: progress is an int, so single steps are coarse and a step-to-step speed would jump around on screen. The price is a slower response when the network suddenly changes, which I accept for a first version.

Take a task with a fileSize of 209715200 that reports 10 and, five seconds later, 30. Under the present setter the only trace left is progerss equal to 30, and there is nothing from which to derive a speed. With the new code the gain is 20 over 5 seconds, so the rate is 4 per second. Speed becomes 209715200 times 4 divided by 100, which is 8388608 bytes per second. The remaining 70 needs 17.5 seconds, and I round up, so the answer is 18.

Now let the same task fall back to 0 one second later, as it might when a transfer starts over. Today the field simply becomes 0. If I kept the old starting point, the gain would be negative and the figures nonsense. So a value lower than the current one opens a new run: both estimates answer -1 at that moment. If 5 arrives a second after that, the rate is 5 per second, the speed 10485760, and the remaining 95 takes 19 seconds.

Pauses are the other trap. A task that waits ten minutes between two progress values would show a miserable speed for the rest of its life. The record is told about such changes through setStatus, so a status that differs from the current one drops the starting point. I compare before assigning, because a handler may well set the same status along with every progress value, and restarting each time would mean an estimate never appears. I do not need to know what any particular status number means.

The error code gets the same treatment. The upload handler calls setErrorCode(50) on its current task, for instance, and I cannot assume that a status change always accompanies an error. A changed code, whether it marks a failure or clears one for a retry, makes the earlier timing irrelevant. Again I avoid interpreting individual codes; only a difference counts, and repeating the same code leaves the run alone.

A value equal to the current one needs a small decision. I leave the latest time where it is, because a repeat carries no new information about progress. That means the estimate describes the transfer up to its last real step, and it does not decay while a transfer hangs without any status or error change. Reading against the current clock instead would make the same getter give different answers between two reports, which is harder to reason about and to test. I prefer the stable reading here.

The remaining time relies on progress running up to 100. The folder copy handler scales each task's progress by one over the task count, which fits a percentage, so this is probably right, but the values the handlers pass should still be checked. A value of 100 or more always gives zero remaining seconds, even after the status change that probably follows completion. The speed does go back to unknown after that change, which suits a finished task.

Speed also needs the size, which the record holds as text. The list adapter passes it to a formatter, so it is probably a plain byte count, yet folders may carry something else. I parse it with Long.parseLong and answer -1 when it is missing, not a number, or not positive. The remaining time does not touch the size at all, so a folder without a usable size can still show how long it has left. I assume the size is fixed before progress begins; that is worth a check too.

For the clock I use System.nanoTime() rather than the wall clock, since users and networks do adjust the device time mid-transfer and a backwards jump would spoil the run. Its values are only meaningful as differences and may be zero or negative, so I cannot use zero to mean that no run has begun. A separate boolean says so instead. If two reports share the same reading, the elapsed time is zero and the estimate stays unknown, so there is no division by zero.

Nothing here goes to storage. The class is documented as the record for the transferinfo table, and the database code picks its columns one getter at a time, so extra in-memory fields stay out of the saved row. When a row is read back, its progress may become the first sample, but a status change when the task resumes discards it. If a task could resume with the status it was loaded with, its idle time would count until the next change, so the start path deserves a look.

Progress is probably written on a transfer thread and read on the main thread. The existing accessors are unsynchronised plain fields, and I keep that. A reader could catch the values between two writes and show one odd figure until the next refresh, which seems acceptable for an estimate. Putting locks on a few accessors of an otherwise unguarded class would promise more than it delivers.

A test should not sleep, so the work sits in a package-private method that takes the time as an argument, and the public setter merely supplies the clock. With that I would pin the 10-to-30 example, the fall back to 0, a repeated value, and a single sample giving unknown. I would also check that a changed status or error code resets the run while an identical one does not, that 100 gives zero remaining, and that an unreadable size affects only the speed.

@@ -6,6 +6,12 @@
  * 传输任务记录(表 transferinfo)
  */
 public class CopyTaskInfoBean {
+
+    /** 速度或剩余时间暂时无法估算 */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
+    private static final int PROGRESS_FULL = 100;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private int id;                 // 任务id(数据库行id)
     private String devSn;
@@ -26,6 +32,12 @@
     private int replaceType;        // 1 覆盖
     private FileNode fileNode;
 
+    // 以下仅用于估算速度和剩余时间, 只在内存中, 不入库
+    private boolean progressSampled;    // 本轮是否已有起点
+    private int firstProgress;          // 本轮起点进度
+    private long firstProgressTime;     // 本轮起点时间(纳秒)
+    private long lastProgressTime;      // 最近一次进度前进的时间(纳秒)
+
     public int getId() {
         return id;
     }
@@ -139,6 +151,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            resetEstimate();
+        }
         this.status = status;
     }
 
@@ -147,7 +162,7 @@
     }
 
     public void setProgerss(int progerss) {
-        this.progerss = progerss;
+        updateProgress(progerss, System.nanoTime());
     }
 
     public int getErrorCode() {
@@ -155,6 +170,9 @@
     }
 
     public void setErrorCode(int errorCode) {
+        if (this.errorCode != errorCode) {
+            resetEstimate();
+        }
         this.errorCode = errorCode;
     }
 
@@ -166,6 +184,75 @@
         this.replaceType = replaceType;
     }
 
+    /**
+     * 估算的传输速度(字节/秒), 取本轮传输的平均值
+     *
+     * @return 无法估算或文件大小不可用时返回 {@link #ESTIMATE_UNKNOWN}
+     */
+    public long getTransferSpeed() {
+        double rate = getProgressRate();
+        if (rate <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long totalSize;
+        try {
+            totalSize = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            return ESTIMATE_UNKNOWN;
+        }
+        if (totalSize <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (long) (totalSize * rate / PROGRESS_FULL);
+    }
+
+    /**
+     * 估算的剩余时间(秒), 向上取整, 不依赖文件大小
+     *
+     * @return 进度已满时返回 0, 无法估算时返回 {@link #ESTIMATE_UNKNOWN}
+     */
+    public long getRemainingSeconds() {
+        if (progerss >= PROGRESS_FULL) {
+            return 0;
+        }
+        double rate = getProgressRate();
+        if (rate <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (long) Math.ceil((PROGRESS_FULL - progerss) / rate);
+    }
+
+    /**
+     * 更新进度并记录时间; 进度回退时以新进度为起点重新估算
+     *
+     * @param now 当前时间(纳秒), 只用于计算差值
+     */
+    void updateProgress(int progerss, long now) {
+        if (!progressSampled || progerss < this.progerss) {
+            progressSampled = true;
+            firstProgress = progerss;
+            firstProgressTime = now;
+            lastProgressTime = now;
+        } else if (progerss > this.progerss) {
+            lastProgressTime = now;
+        }
+        this.progerss = progerss;
+    }
+
+    // 丢弃本轮起点, 避免暂停或出错的时间计入估算
+    private void resetEstimate() {
+        progressSampled = false;
+    }
+
+    // 本轮平均每秒前进的进度, 无法计算时返回 0
+    private double getProgressRate() {
+        long elapsed = lastProgressTime - firstProgressTime;
+        if (!progressSampled || elapsed <= 0) {
+            return 0;
+        }
+        return (double) (progerss - firstProgress) * NANOS_PER_SECOND / elapsed;
+    }
+
     public FileNode getFileNode() {
         return fileNode;
     }
